The scale export does more work per product than a line of text needs. Each record is built by repeatedly copying everything assembled so far, and the product description is also printed to the console on every pass of the loop. With a long product list this cost repeats for every item while the user waits for the file.

Make building each record cheap, and stop printing descriptions to the console during the export. The generated file must stay exactly the same: same fields, order, widths and CRLF endings, with the same stop on an invalid product code.

The export loop goes through everything listaBalanca returns and builds one text record per product in a String named linha. It starts as "010" and then grows by sixteen separate += steps: the code, the price, the days of validity, two description parts, ten constant fields and the line ending. Strings are immutable, so each step allocates a new one and copies all earlier characters into it before adding its own few.

The numbers for one record make the waste plain. If the padded fields come out at their requested widths, the record is 9 characters long after the code, 15 after the price, 18 after the validity, 68 after both descriptions and 115 once the CRLF is in. Adding up the lengths of the sixteen intermediate strings gives 1185 characters written to produce 115. More than half of those steps only attach constants that never differ between products.

The loop also calls System.out.println(desc1 + desc2) for every product. That is another concatenation plus a write to standard output for each item, and nothing in the export uses the result. It looks like a leftover debugging aid. Console output can easily cost more than the string work, so leaving it in would undermine the rest. Dropping it is the one effect someone could notice outside the file: the descriptions no longer scroll past in the console.

I want a single StringBuilder, created before the loop and emptied with setLength(0) at the start of each pass. Its backing storage then survives from one product to the next. An initial capacity of 128 holds the expected 115 characters without growing, and if some field ever comes out wider the builder simply expands, so the capacity is a hint and not a limit. A fresh builder per product would also end the repeated copying, but it would allocate storage every time for no benefit.

The constant tail becomes one class constant written as a concatenation of the same ten literals and the line ending. Because every operand is a literal, Java folds it into a single string at compile time, and the loop attaches it in one append. I keep the pieces separate in the source instead of typing one long run of zeros, because the individual field widths are the only documentation of that part of the layout and a miscounted zero would be hard to spot.

Writing each field straight to buffWrite is the other obvious route, and it would avoid the intermediate record altogether. I reject it because the loop can leave a record half built. The break for a bad code comes after "010" has been set, so direct writes would leave a stray "010" at the end of the file. The same goes for an exception while reading the price or the validity. With the builder, a record still reaches the writer only when it is complete, through the existing buffWrite.append(linha). That call accepts any CharSequence, so it needs no change.

Take a product with code "1234", price 12.50 and 5 days of validity. Today linha goes from "010" to "010001234", then "010001234001250", then "010001234001250005", each a new string. With the builder the same pieces arrive in the same order and the content after those three fields is again "010001234001250005", held in one buffer. The price text keeps its dependence on scale: 12.5 still turns into "125" before padding, since I leave that conversion as it is.

The edge case that matters most with a reused buffer is leftover content. Resetting at the top of the pass, before "010" goes in, means a second product cannot inherit the first one's 115 characters. When the break happens, the builder holds just "010", which is never written. The builder is local to the export, so the next run starts with its own.

I leave the padding calls on desc1 and desc2 in place even though desc2 is already padded when its branch runs. When that branch does not run, desc2 is probably empty and still needs its 25 blanks here. For desc1 the second call is probably redundant, but that rests on how completaDireita treats text of other lengths. A fixed-width file is the wrong place to guess about that for such a small gain.

A test should compare the file byte for byte against the expected output for at least two products in a row, one with a short name and one longer than 25 characters, so that a missing reset or a wrong tail shows up at once. It should also cover a valid product followed by one whose code is too short, checking that the file ends with the first record's CRLF and has no trailing "010". The tail deserves its own check: 45 constant characters, then the line ending.

@@ -85,6 +85,22 @@
 
 @Controller
 public class ProdutoController extends MaximaController implements Initializable {
+
+    /**
+     * Closing part of every line of the scale file: constant fields, the same for every product,
+     * one literal per field, then CRLF whatever the host platform is.
+     */
+    private static final String FIM_LINHA_BALANCA = "000000"
+            + "000"
+            + "0000"
+            + "1"
+            + "1"
+            + "0000"
+            + "000000000000"
+            + "00000000000"
+            + "0"
+            + "00"
+            + "\r\n";
 
     @FXML
     private Button btnNovo;
@@ -755,9 +771,14 @@
             List<Produto> balancaLista = produtoService.listaBalanca();
 
             boolean sucesso = true;
+            // One buffer serves every product; the capacity holds a whole line, so it normally
+            // never grows. A line goes to the writer only when complete, so leaving the loop by
+            // break writes no partial line.
+            StringBuilder linha = new StringBuilder(128);
             for (Produto prod : balancaLista) {
                 // Inicio da montagem do arquivo de exportação
-                String linha = "010";
+                linha.setLength(0);
+                linha.append("010");
                 // The reference is used when it has 1 to 6 characters; otherwise the internal code
                 // is used. Example: a referencia of "1234567" (7 characters) falls back to
                 // getCodigo.
@@ -775,14 +796,14 @@
                     break;
                 }
 
-                linha += MaximaUtils.completaZeroEsquerda(codigoProduto, 6);
+                linha.append(MaximaUtils.completaZeroEsquerda(codigoProduto, 6));
                 // The price text comes from BigDecimal.toString with the dot removed, so it
                 // depends on the value's scale: 12.50 becomes "1250" but 12.5 becomes "125" before
                 // padding.
                 String preco = prod.getPrecoVenda().toString().replace(".", "");
                 preco = MaximaUtils.completaZeroEsquerda(preco, 6);
-                linha += preco;
-                linha += MaximaUtils.completaZeroEsquerda(prod.getDiasValidade().toString(), 3);
+                linha.append(preco);
+                linha.append(MaximaUtils.completaZeroEsquerda(prod.getDiasValidade().toString(), 3));
 
                 // desc1 is the whole name in upper case; desc2 is the part from the 26th character
                 // on, not upper-cased, and stays empty for names of 25 characters or fewer.
@@ -792,23 +813,11 @@
                     desc2 = MaximaUtils.completaDireita(prod.getNome().substring(25), " ", 25);
                 }
 
-                System.out.println(desc1 + desc2);
-                linha += MaximaUtils.completaDireita(desc1, " ", 25);
-                linha += MaximaUtils.completaDireita(desc2, " ", 25);
-
-                // These constant fields are written unchanged for every product.
-                linha += "000000";
-                linha += "000";
-                linha += "0000";
-                linha += "1";
-                linha += "1";
-                linha += "0000";
-                linha += "000000000000";
-                linha += "00000000000";
-                linha += "0";
-                linha += "00";
-                // Lines end with CRLF whatever the host platform is.
-                linha += "\r\n";
+                linha.append(MaximaUtils.completaDireita(desc1, " ", 25));
+                linha.append(MaximaUtils.completaDireita(desc2, " ", 25));
+
+                // The constant fields and the CRLF are written unchanged for every product.
+                linha.append(FIM_LINHA_BALANCA);
 
                 buffWrite.append(linha);
             }
